The cook-with, course and appliance tests can pass, or fail confusingly, when a guest could not do what they describe. The cook-with test presses go without checking that picking barley made it usable, so a button left disabled goes unnoticed. The course and appliance tests accept any row that merely contains the wanted name, so "Dutch Oven" would do for "Oven" and the wrong recipe list would be judged. A drawer item that is disabled is not reported as such either. Each step should happen only where a guest could take it, on exactly the named row, and fail plainly otherwise.

These tests claim to follow a guest from the drawer to a recipe list, but several of their steps are taken by calling the view directly. A direct call is more forgiving than a finger. Where the test does not check the state a finger depends on, it can go green on a screen that is broken for a real guest, and that is the weakness I want to close.

The clearest case is go on the cook-with screen. The test asserts that the button is disabled before anything is picked, then types, picks barley, reads the count and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So if picking an ingredient stopped enabling the button, the count could still read "1", performClick would still start the next screen, and the test would pass while a guest faced a dead button. Asserting isEnabled immediately before the click fixes that.

There is a smaller gap at the other end of the same story. The only disabled check comes before the query "barl" is set. If typing alone enabled go, nothing would notice, although the comment says go stays disabled while no ingredient has been picked. Repeating the check after setQuery pins the change to the pick itself: disabled when opened, disabled after typing, enabled after tapping the suggestion.

The second real fault is in recipesOf. It joins all texts of the grid, asserts that they contain the name, and then walks the rows until one row's texts contain it. Both are substring tests. Take a grid with the rows "Dutch Oven" and "Oven", in that order, and the name "Oven". Under the present lines the joined text contains "Oven", the walk stops at row 0 because "Dutch Oven" contains "Oven" too, and the tap lands on the wrong appliance. With a whole-label comparison, row 0 is passed over and row 1 is tapped.

A second input shows the first assertion failing to guard. If the grid held "Dutch Oven" but no "Oven" at all, the present contains check would pass and row 0 would be tapped. The verdict would then depend on whether that other list happens to include French Onion Soup and leave out Minestrone. With the whole-label comparison no row is found, and the test fails at once with every shown text as its message, which is what the existing comment promises for an absent name.

I considered comparing the row's joined texts with the name by equality, since GuestAtHome.texts is already used on rows. That would be too strict in the wrong way: a row may well show a second text beside its label, and how the helper separates texts is its own business. I want one text in the row to be the whole name, whatever else the row shows. The platform's findViewsWithText gathers the candidate text views inside a row, and an exact, trimmed comparison then decides. The platform search ignores case, so the final equals is also what keeps the match case-sensitive, as contains is today.

Walking the grid's children instead of adapter positions also simplifies the search. The present loop has no upper bound and relies on the earlier assertion to stop it before findViewHolderForAdapterPosition returns null. A loop over getChildCount ends by itself, and the caller gets either a row or null. getChildAdapterPosition then turns the found row back into the position that tapItem takes, so the tap goes through the same helper as before. The joined-text assertion can give way to the stricter one, because a row with the whole name necessarily contains it.

The row gets the same treatment as go: before tapping, it has to be enabled. I cannot say for certain how tapItem delivers its tap; probably it clicks the row directly, in which case a disabled row would react just as a disabled button does to performClick. Checking first makes that question irrelevant to the result, and the name is a good enough failure message.

The drawer helper already refuses a hidden item, but says nothing about a disabled one. There the platform behaves the other way round: performIdentifierAction does nothing for a disabled item and returns false. The returned value is ignored, so the trouble would surface later, when the test looks for a started intent. Asserting isEnabled beside isVisible names the cause. I prefer that to asserting the returned boolean, because that value also reflects what the navigation listener returns, and a listener that opens the screen but returns false is no failure for a guest.

The row matching deserves a test of its own, because the real grids may contain no overlapping names today, and then nothing would show a slip back to substring matching. A plain LinearLayout holding two text views, "Dutch Oven" then "Oven", is enough: asking for "Oven" must give the second child, and asking for "Dutch" must give nothing although the first child contains it. To allow that, the search takes any ViewGroup rather than the recycler type. It needs a context, and the home activity from GuestAtHome.start serves.

One assumption remains to be checked when the tests run: that the course row carries exactly "Curry" and the appliance row exactly "Oven", apart from surrounding blanks. The names in the tests read like full labels, so this is probably so. If a row appended something such as a count to the label, the failure message would list the shown texts and the name passed in would have to be the full label. That is still better than guessing which partial match was meant.

The remaining work is keeping the words true. The opening comment describes tests that leave home through the drawer, and the new matching test does not, so it needs a sentence of its own. The description of recipesOf speaks of the first row that shows the name and should speak of the label instead. The recipe expectations stay as they are: Beef and Barley Stew, Chickpea and Spinach Curry and French Onion Soup present, Minestrone absent. Only the steps leading to them become stricter.

@@ -2,8 +2,8 @@
  * Starts each test at home as a guest, opens a screen through the navigation drawer and follows it
  * to the recipe list it opens, checking which recipes appear. The cook-with test types part of an
  * ingredient name, picks the single suggestion and presses go. The course and appliance tests tap
- * a named row in a grid through recipesOf. GuestStart.freshInstall resets the shared statics after
- * each test.
+ * a named row in a grid through recipesOf. One more test stays at home and checks that a row is
+ * matched by its whole label. GuestStart.freshInstall resets the shared statics after each test.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -13,6 +13,9 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import cc.seltavik.com.chefchili.GuestStart;
 
@@ -42,6 +47,8 @@
         // Go stays disabled while no ingredient has been picked.
         assertFalse(cook.findViewById(R.id.go_button).isEnabled());
         ((SearchView) cook.findViewById(R.id.search_view)).setQuery("barl", false);
+        // Typing alone picks nothing, so go is still disabled.
+        assertFalse(cook.findViewById(R.id.go_button).isEnabled());
         // The query "barl" is typed without being submitted, and the suggestion list is expected
         // to narrow to barley alone.
         ListView suggestions = cook.findViewById(R.id.ingredients_list_view);
@@ -54,6 +61,8 @@
         // go opens.
         assertEquals("1", ((TextView) cook.findViewById(R.id.no_of_recipes)).getText().toString());
 
+        // performClick works on a disabled button too, so the pick must be seen to have enabled go.
+        assertTrue(cook.findViewById(R.id.go_button).isEnabled());
         cook.findViewById(R.id.go_button).performClick();
         // The intent that go starts is opened, and the texts of its recipe list are read.
         String shown = RecipeFilterJobsTest.shown(GuestAtHome.open(GuestAtHome.next(cook)));
@@ -77,31 +86,58 @@
         assertFalse(shown, shown.contains("Minestrone"));
     }
 
-    /** Taps the first row of the screen's grid that shows the name; returns the texts of the recipe list it opens. */
+    @Test
+    public void rowIsMatchedByItsWholeLabel() throws Exception {
+        HomeActivity home = GuestAtHome.start();
+        LinearLayout grid = new LinearLayout(home);
+        for (String label : new String[] {"Dutch Oven", "Oven"}) {
+            TextView row = new TextView(home);
+            row.setText(label);
+            grid.addView(row);
+        }
+        // The first row contains the name as well, but only the second is called that.
+        assertEquals(grid.getChildAt(1), rowNamed(grid, "Oven"));
+        // A part of a label names no row.
+        assertEquals(null, rowNamed(grid, "Dutch"));
+    }
+
+    /** The first row of the grid in which one text is the whole name, or null if there is none. */
+    private static View rowNamed(ViewGroup grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            ArrayList<View> holding = new ArrayList<>();
+            // Collects every text view with the name anywhere in its text, in upper or lower case.
+            row.findViewsWithText(holding, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : holding) {
+                if (name.equals(((TextView) view).getText().toString().trim())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row of the screen's grid whose label is the name; returns the texts of the recipe list it opens. */
     private static String recipesOf(android.app.Activity screen, int gridId, String name) throws InterruptedException {
         androidx.recyclerview.widget.RecyclerView grid = screen.findViewById(gridId);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        String names = GuestAtHome.texts(grid);
-        // Fails with every shown text if the name is absent, before the search below could walk
-        // past the last row.
-        assertTrue(names, names.contains(name));
-        int row = 0;
-        // Walks the rows in order until one row's texts contain the name; the first match is the
-        // one tapped.
-        while (!GuestAtHome.texts(grid.findViewHolderForAdapterPosition(row).itemView).contains(name)) {
-            row++;
-        }
-        GuestAtHome.tapItem(grid, row);
+        View row = rowNamed(grid, name);
+        // Fails with every shown text if no row is called by the name.
+        assertTrue(GuestAtHome.texts(grid), row != null);
+        // A guest could not tap a disabled row.
+        assertTrue(name, row.isEnabled());
+        GuestAtHome.tapItem(grid, grid.getChildAdapterPosition(row));
         // The intent started by the tap is opened, and its recipe texts are returned.
         return RecipeFilterJobsTest.shown(GuestAtHome.open(GuestAtHome.next(screen)));
     }
 
     private static Intent fromDrawer(HomeActivity home, int item) throws InterruptedException {
         Menu menu = ((NavigationView) home.findViewById(R.id.nv)).getMenu();
-        // The item must be visible to a guest. performIdentifierAction then fires it the way a tap
-        // in the drawer would, with flags 0.
+        // The item must be visible to a guest and enabled, as a disabled one would start nothing.
+        // performIdentifierAction then fires it the way a tap in the drawer would, with flags 0.
         assertTrue(menu.findItem(item).isVisible());
+        assertTrue(menu.findItem(item).isEnabled());
         menu.performIdentifierAction(item, 0);
         // Returns the intent that home starts in response to the drawer item.
         return GuestAtHome.next(home);
